When someone taps a car's attention button twice in quick succession, both taps go through even though the car's attention state has not changed in between. The same request is then made twice and the tap is counted twice in analytics, so the figures overstate what people did.

A quick second tap that would only repeat the request just made from that row should do nothing at all. A tap made after the car's state has changed must still work straight away, and so must a retry after about a second.

The click body does two things each time the aspect lets it run. It sends analytics tagged with the list type and the car's attention flag, and then it calls attentionOneCar with the car's id, its source id, whether the flag equals 1, and a constant false. Nothing in the listener remembers that it has just done this. Its instance state is the adapter and the bean bound to the row, so a second run knows nothing about the first.

That matters because the request is derived from the bean, not from the tap. While the bean's flag stays as it was, every tap produces the same arguments. The work behind attentionOneCar probably involves the server, so there is likely to be a gap between the tap and the moment the flag changes. A double tap inside that gap is not an add followed by a remove. It is the same instruction given twice, and it is also counted twice.

Take a car with flag 0 in a list of mType 2, tapped at 5000 ms and again at 5300 ms on the device clock. Under the present lines, both taps record "auctionList0" and both call attentionOneCar with false as the third argument. With the new check, the first tap does exactly that and the second returns before the map is even built. A third tap at 6000 ms is exactly 1000 ms after the first, which is not less than the window, so it goes through as a normal retry.

The plainest answer would be to ignore any tap that follows another too closely. I do not want that, because it would also swallow a legitimate change of mind. If the flag has become 1 by 5300 ms, the second tap is a different request, with true as the third argument, and the user is entitled to it. So the comparison has to cover the state being sent as well as the time. Only a tap with the same state inside the window is a repeat.

I compare the boolean that goes into the call rather than the raw flag. That boolean is the only part of the request that can vary for one listener, provided the bean's ids stay fixed, which is probably so. It also lets me compute the value once at the top of the body and use it for the check, for the call and for the record. The three cannot drift apart, and the expression passed to attentionOneCar keeps its meaning: true only when the flag equals 1.

The check belongs inside the body that the closure runs, not in onClick ahead of the aspect. A tap the aspect holds back makes no request, so it should not count as one. If I recorded taps before the login filter, someone who taps, gets stopped and taps again at once could be ignored although nothing had been sent for them. Inside the body, only taps that really reach this work are considered. The signature of onClick_aroundBody0 stays the same, so the closure that calls it needs nothing new.

I record the request after attentionOneCar returns. If that call throws, nothing is remembered and the next tap is treated as fresh. The window is measured from the last request handed over, and an ignored tap does not renew it. Someone who keeps tapping impatiently therefore gets a new attempt once a second has passed, instead of being locked out for as long as they tap.

For the time I use SystemClock.elapsedRealtime, which never runs backwards. The wall clock can be moved by the user or the network, and a backward jump would make the difference negative and hold the button dead until the clock caught up. One second is a judgement: long enough to catch a double tap, short enough that a failed request can soon be tried again. The first tap needs its own case, so the remembered state is a Boolean that is null until a request has been made, which avoids giving a special meaning to a time of zero.

The memory lives on the listener, not in a static field. A single shared slot would forget car A as soon as car B was tapped, and tapping A, B and A quickly would let the repeat through. The cost is that a row bound again gets a new listener with nothing remembered, so a repeat straight after a rebind still goes out. I accept that, since a rebind often means that fresh data has arrived, and I say so in the field's comment. Clicks should all arrive on the main thread, so plain fields are enough.

Two comments have to follow the behaviour. The file header says the body sends analytics and then acts on the car, and the method's own comment says the event is sent even when the map is empty. Both now need the exception for a repeat. The one thing left to confirm is how AttentionUtil treats its third argument. I take it to be the car's current state, which would make two equal calls redundant rather than a toggle.

Tests should control the clock and drive the body directly. They should pin that two taps 300 ms apart with an unchanged flag give one request and one round of analytics, and that the same pair goes through twice when the flag moves from 0 to 1 in between. They should also pin the edge, with 999 ms ignored and 1000 ms accepted, that an ignored tap does not extend the window, and that two listeners for different cars do not affect each other.

@@ -3,10 +3,12 @@
  * closure to LoginFilterAspect, so the body runs only if the aspect proceeds. The body sends
  * analytics tagged with the list type and the car's attention flag, then asks AttentionUtil to act
  * on that car. The adapter's mType and mContext are read at click time, not when the row was
- * bound.
+ * bound. A tap that would only repeat the request this listener has just handed over does nothing
+ * at all: it sends no analytics and makes no second request.
  */
 package com.solrino.buyerphone.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrino.base.bean.carlist.AuctionListEntityBean;
@@ -23,6 +25,11 @@
 
 class AuctionListAdapter$1 implements View.OnClickListener {
     /**
+     * How long, in milliseconds, an identical attention request counts as a repeat of the last
+     * one. Kept short so that a request that failed can soon be tried again.
+     */
+    private static final long REPEAT_REQUEST_WINDOW_MS = 1000L;
+    /**
      * Built once when the class loads and shared by every instance. Each click builds its own join
      * point from it.
      */
@@ -33,6 +40,16 @@
      * adapter's list is replaced.
      */
     final AuctionListEntityBean respAuction;
+    /**
+     * The attention state passed with the last request this listener made, or null before the
+     * first one. A row that is bound again gets a new listener, which remembers nothing.
+     */
+    private Boolean lastRequestState;
+    /**
+     * When that request was made, on the SystemClock.elapsedRealtime() scale. Has no meaning
+     * while lastRequestState is null.
+     */
+    private long lastRequestTime;
 
     static {
         initJoinPoints();
@@ -51,11 +68,40 @@
     }
 
     /**
+     * Tells whether a tap would only repeat the last request: the same attention state, less than
+     * REPEAT_REQUEST_WINDOW_MS later. Once the car's state has changed, a tap asks for something
+     * else and is never a repeat, however quickly it follows.
+     */
+    private boolean isRepeatRequest(boolean attended, long now) {
+        if (lastRequestState == null || lastRequestState != attended) {
+            return false;
+        }
+        return now - lastRequestTime < REPEAT_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Notes a request that was really made. Ignored taps are not noted, so they do not extend the
+     * window.
+     */
+    private void rememberRequest(boolean attended, long now) {
+        lastRequestState = attended;
+        lastRequestTime = now;
+    }
+
+    /**
      * Runs only through the closure. The value is a list label followed by the flag, so mType 2
      * with flag 1 gives "auctionList1". An mType outside 0 to 3 leaves the map empty, but the
-     * event is still sent. The final call passes true only when the flag equals 1.
+     * event is still sent. The final call passes true only when the flag equals 1. A repeat of the
+     * last request returns at once, before any event is sent.
      */
     static final void onClick_aroundBody0(AuctionListAdapter$1 listener, View view, JoinPoint joinPoint) {
+        boolean attended = listener.respAuction.getIsAttention() == 1;
+        long now = SystemClock.elapsedRealtime();
+        // Быстрое повторное нажатие с тем же состоянием игнорируем
+        if (listener.isRepeatRequest(attended, now)) {
+            return;
+        }
+
         // Обработка логики для клика на кнопку "Attention"
         HashMap map = new HashMap();
 
@@ -78,9 +124,10 @@
         AttentionUtil.getInstance(listener.adapter.mContext).attentionOneCar(
                 listener.respAuction.getId(),
                 listener.respAuction.getCarSourceID(),
-                listener.respAuction.getIsAttention() == 1,
+                attended,
                 false
         );
+        listener.rememberRequest(attended, now);
     }
 
     @LoginFilter
